The score detail list always shows every course it was given. A student with several terms of results has to scroll through all of them to find one mark, and the screen has no way to narrow the rows. The adapter should support the platform's standard list filtering, keeping only rows whose course name contains the typed text. Upper or lower case and surrounding spaces should not matter, and the order should stay the same. With no text, or only blanks, the full list appears exactly as today, and existing construction of the adapter must keep working.

The adapter is a plain window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads its CjcxDetailPojo from the same list by the same index. The class extends BaseAdapter and implements nothing further, so a list widget has nothing to ask when it wants fewer rows. Anyone who wants a shorter list today has to build a second one and a second adapter, or remove entries from the only copy and then put them back.

The platform already has a contract for this, which is Filterable with its Filter class. A ListView with text filtering switched on looks for that interface on its adapter, and a search box can call getFilter().filter(text) directly. I prefer that to a home-made method taking a search string, because Filter also brings a background thread for the matching and hands the outcome back for publishing. The activity builds the adapter with a list and itself as the context, so the constructor keeps its two parameters, and nothing changes on screen until someone asks for a filter.

The central decision is where the narrowed rows live. Cutting down the list field itself is tempting, but that object belongs to the caller, and deleting from it would lose results. Copying it in the constructor would protect it, yet it would break a caller that adds entries to its list and then notifies the adapter, which works today because the adapter reads the live object. So I keep list untouched and hold a second reference, matches, which is null whenever no filter is set. One small helper picks between the two, and in the null case every read still goes to the caller's own list.

All three reads have to move together. If getCount used the matches while getView still indexed the full list, the count would be right and the rows wrong: a filter that keeps the third course would draw the first. I therefore route getCount and getItem through the helper and let getView take its entry from getItem, which leaves a single place where the choice is made. The row background set just above that read works on the position it is given, so it follows the shown rows without any help.

Take three courses in order: Physics, Linear Algebra and Physics Lab. Under the present lines getCount is 3 whatever the user types, and position 1 is Linear Algebra. Under the new lines, filtering with " phys " trims and lowercases the text to "phys", keeps the first and third entries, gives a getCount of 2 and puts Physics Lab at position 1. Filtering next with an empty string, a null or a few spaces sets matches back to null, so the count is 3 again and position 1 is Linear Algebra once more.

A filter that matches nothing must not be confused with no filter. Typing "chem" against those three courses yields an empty list, not null, so getCount is 0 and the widget shows nothing, which is the honest answer. A course whose name is null simply never matches typed text, and it comes back when the text is cleared. Lowercasing uses Locale.ROOT on both sides, so the comparison does not depend on the phone's language; names in Chinese characters have no case and are compared as they stand.

Threading needs some care. performFiltering runs off the main thread and walks the caller's list, while publishResults runs back on the main thread, so matches is assigned and the change announced only there. If the caller altered the list during a walk, the iteration could throw; the platform's Filter catches that and delivers empty results whose values are null, which here means the full list is shown. That is a tolerable fallback, so I add no locking. I create the filter on the first getFilter call because its constructor needs a thread with a looper, and building the adapter should not start to demand one.

Two consequences deserve a comment in the code. While a filter is active, entries added to the underlying list do not show until the filter runs again, since matches is a separate list. Ids are still positions, so filtering shifts them just as changing the list does, and the remark in getItemId should say so. It still has to be checked whether any click handling indexes the caller's own list by position; it should use getItem once filtering is switched on.

Tests should pin the unfiltered case first: same count, same objects, and an entry appended to the original list visible at once. After that come the " phys " example with its order, the empty result for "chem", a null course name, and the return to all rows on blank text. Checking that the caller's list still has its three entries after filtering guards the main design choice. Since results arrive asynchronously, a test has to wait for the filter listener before it asserts.

@@ -12,20 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelletia.jxhd.R;
 import com.pelletia.jxhd.application.scorequery.Pojo.CjcxDetailPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DetialSiChuanAdapter extends BaseAdapter {
+public class DetialSiChuanAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Raw list, so each element must be a CjcxDetailPojo or the cast in getView throws.
 	 */
 	private List list;
+	/**
+	 * Rows kept by the current filter, or null when there is none and the whole list is shown.
+	 * Entries added to the list later only show up here once the filter runs again.
+	 */
+	private List matches;
+	private Filter courseFilter;
 	private Context context;
 
 	public DetialSiChuanAdapter(List list, Context context) {
@@ -36,18 +46,63 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable when the list changes.
+		// Ids are positions, so they are not stable when the list changes or is filtered.
 		return position;
+	}
+
+	private List shownRows() {
+		return matches == null ? list : matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new CourseNameFilter();
+		}
+		return courseFilter;
+	}
+
+	/**
+	 * Keeps the rows whose course name contains the typed text, ignoring case, in list order.
+	 */
+	private class CourseNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (wanted.length() == 0) {
+				// values stays null, which publishResults takes as no filter.
+				results.count = list.size();
+				return results;
+			}
+			List found = new ArrayList();
+			for (Object row : list) {
+				CharSequence name = ((CjcxDetailPojo) row).getKcmc();
+				if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+					found.add(row);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,7 +131,7 @@
 			convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		}
 
-		CjcxDetailPojo pojo = (CjcxDetailPojo) list.get(position);
+		CjcxDetailPojo pojo = (CjcxDetailPojo) getItem(position);
 		holder.examinationGrade.setText(pojo.getCj());
 		holder.gradeNameTextView.setText(pojo.getKcmc());
 		return convertView;
